The recycle-bin card always draws both the "恢复" (restore) and "彻底删除" (permanent delete) buttons. Some screens need to offer only one of them. For example, a card whose item can no longer be restored should show only permanent delete, and a viewer who may restore but not purge should see only restore. Today the only workaround is passing a callback that does nothing, which leaves a dead button on screen.

Callers should be able to choose which of the two buttons appears. When a button is hidden, no stray spacing should remain. Existing callers that pass the current six arguments must keep getting exactly today's card.

The card's invoke method opens an outer column containing a top row and a full-width button row. Inside the button row it computes the restore color and background, builds the "Rounded.Restore" vector the first time n6.a is null, and calls RecycleBinScreens.ActionButton with "恢复" and onRestore. It then composes a horizontal gap of 8, computes the danger color and background, builds "Rounded.DeleteOutline" when Q5.a is null, and calls ActionButton again with "彻底删除" and onDelete. Nothing in that sequence is conditional except the icon caching, so every card carries both actions.

The need comes from the card's own job. It presents the actions available to a deleted item, but it has no way to express that one action is unavailable. Handing it a no-op callback still draws a tappable button that silently ignores the tap, which is worse than not drawing it.

I plan to add two final boolean fields, showRestore and showDelete, set at construction like everything else the card reads. I will also add a second constructor that takes them after the two callbacks. The existing six-argument constructor becomes a delegation that passes true for both. The recycle-bin screen builds the card with those six arguments inside rememberLambda, so it keeps compiling and keeps getting both buttons.

I considered treating a null callback as "hide the button". I prefer not to, because it overloads a value that ActionButton currently always receives non-null. It would also make a plain mistake look like a deliberate choice. Explicit flags read clearly at the call site and leave both callback fields with their present meaning. A single enum-like mode would work too, but two booleans match the two independent buttons and need nothing new from outside the file.

In the button row, the restore ActionButton call goes inside `if (showRestore)`. The gap of 8 moves inside that block under a nested `if (showDelete)`, because it only makes sense between two buttons. Otherwise a delete-only card would start with 8 of empty space, and a restore-only card would end with it. The delete ActionButton call goes inside `if (showDelete)`. The icon caches get the same treatment: the restore builder condition becomes `showRestore && imageVectorRestore == null`, and the delete builder condition becomes `showDelete && imageVectorDeleteoutline == null`. A card that hides a button then never runs that button's path commands and never writes n6.a or Q5.a. The local vector simply stays whatever the cache held, and is not used.

I will leave restoreColor, restoreBackground, deleteColor and deleteBackground computed unconditionally. They are cheap colour arithmetic, and wrapping them would spread the conditionals further with no gain. The layout node bookkeeping is untouched: the button row is still opened with composer.Z() and closed with composer.p(true), and the outer column's close still follows. The pairing the header comment warns about therefore holds in every combination of flags.

The edge case is both flags false. The row node still opens and closes, now with no children, and the vertical gap of 10 above it is still composed, so such a card ends with that extra space. I do not want to restructure the row's opening code to avoid this, because that would reshape the node sequence for a combination no screen needs. I will instead state in the showDelete field comment that the row stays open but empty. The header comment and the callback field comment both become inaccurate and need mending. The header says the bottom row "has the restore and permanent-delete buttons" and that icons are built on first use. The callback comment says both callbacks are always handed to ActionButton, which is no longer true for a hidden button.

Two examples show the behaviour. A card built with the six-argument constructor gets showRestore true and showDelete true. The restore icon is built if n6.a is null, "恢复" is drawn, then the gap of 8, then the delete icon if Q5.a is null, then "彻底删除". That is exactly the present sequence. A card built with showRestore false and showDelete true skips the restore builder even when n6.a is null, draws no "恢复" button and no gap, and draws "彻底删除" with onDelete as the row's only child. A card built with showRestore true and showDelete false draws "恢复" alone. Q5.a stays null if no earlier card has shown the delete button.

A test should pin down several things. The six-argument constructor must yield both flags true. A delete-only card must compose exactly one ActionButton, labelled "彻底删除", with no restore label present. A restore-only card must compose exactly one, labelled "恢复". Rendering a restore-hidden card first must leave n6.a null until a card that shows restore is composed. It is also worth checking what happens when a caller flips a flag for the same card position between recompositions. The button calls now appear conditionally without an explicit group around them, and ActionButton's own group key probably lets the composer insert or drop it cleanly, but that still has to be confirmed.

The visible behaviour for every current caller stays identical. The only new surface is the eight-argument constructor and the two public fields.

@@ -2,9 +2,10 @@
  * Draws one recycle-bin card for an ItemEntity when called with a composer and an integer of
  * flags. The card is a column holding a top row and a full-width bottom row. The top row has the
  * image and a weighted column with the title and the tag line; the bottom row has the restore and
- * permanent-delete buttons. The item, colors, title, tags and both callbacks are fixed at
- * construction and read on every call. The two button icons are built on first use and kept in the
- * static fields n6.a and Q5.a, so later cards reuse them. Each layout node opened with
+ * permanent-delete buttons, either of which can be hidden. The item, colors, title, tags, both
+ * callbacks and the two visibility flags are fixed at construction and read on every call. Each
+ * button icon is built the first time a card shows that button and is kept in the static fields
+ * n6.a and Q5.a, so later cards reuse them. Each layout node opened with
  * composer.Z() is closed by a matching composer.p(true), so those calls must stay paired and in
  * order.
  */
@@ -37,19 +38,35 @@
      */
     public final Q3.b_2 tags;
     /**
-     * Both callbacks are handed unchanged to RecycleBinScreens.ActionButton; this class never
-     * invokes them itself.
+     * Each callback is handed unchanged to RecycleBinScreens.ActionButton when its button is shown;
+     * this class never invokes them itself, and a hidden button's callback is never passed on.
      */
     public final b4.a_2 onRestore;
     public final b4.a_2 onDelete;
+    /**
+     * Whether the restore button is drawn. When false, neither the button nor the gap after it is
+     * composed and the restore icon is not built.
+     */
+    public final boolean showRestore;
+    /**
+     * Whether the permanent-delete button is drawn. If both flags are false the button row is still
+     * opened but holds nothing.
+     */
+    public final boolean showDelete;
 
     public DeletedItemCard(ItemEntity item, AppColors theme, String title, Q3.b_2 tags, b4.a_2 onRestore, b4.a_2 onDelete) {
+        this(item, theme, title, tags, onRestore, onDelete, true, true);
+    }
+
+    public DeletedItemCard(ItemEntity item, AppColors theme, String title, Q3.b_2 tags, b4.a_2 onRestore, b4.a_2 onDelete, boolean showRestore, boolean showDelete) {
         this.item = item;
         this.theme = theme;
         this.title = title;
         this.tags = tags;
         this.onRestore = onRestore;
         this.onDelete = onDelete;
+        this.showRestore = showRestore;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -181,9 +198,10 @@
 
             // 首次使用时构建图标并缓存
             r0.f_2 imageVectorRestore = n6.a;
-            // The path commands run only while n6.a is still null; once the first card stores the
-            // result, every later call skips straight to the button.
-            if (imageVectorRestore == null) {
+            // The path commands run only while the restore button is shown and n6.a is still null;
+            // once the first such card stores the result, every later call skips straight to the
+            // button. A card that hides the button leaves imageVectorRestore unused.
+            if (showRestore && imageVectorRestore == null) {
                 r0.e_2 builder = new r0.e_2("Rounded.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = r0.G_2.a;
                 l0.V_2 fill = new l0.V_2(l0.u_2.b);
@@ -223,15 +241,21 @@
                 imageVectorRestore = builder.b();
                 n6.a = imageVectorRestore;
             }
-            RecycleBinScreens.ActionButton("恢复", restoreColor, restoreBackground, imageVectorRestore, onRestore, composer, 6);
-            // A horizontal gap of 8 separates the two buttons.
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+            if (showRestore) {
+                RecycleBinScreens.ActionButton("恢复", restoreColor, restoreBackground, imageVectorRestore, onRestore, composer, 6);
+                // A horizontal gap of 8 separates the two buttons; it is left out when the delete
+                // button is hidden so no trailing space remains.
+                if (showDelete) {
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                }
+            }
             long deleteColor = colors.danger;
             long deleteBackground = l0.u_2.c(deleteColor, 0.12f);
 
-            // Built the same way as the restore icon, but cached in Q5.a.
+            // Built the same way as the restore icon, but cached in Q5.a and only when the delete
+            // button is shown.
             r0.f_2 imageVectorDeleteoutline = Q5.a;
-            if (imageVectorDeleteoutline == null) {
+            if (showDelete && imageVectorDeleteoutline == null) {
                 r0.e_2 builder = new r0.e_2("Rounded.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = r0.G_2.a;
                 l0.V_2 fill = new l0.V_2(l0.u_2.b);
@@ -274,7 +298,9 @@
                 Q5.a = imageVectorDeleteoutline;
             }
             // The delete button receives onDelete, just as the restore button received onRestore.
-            RecycleBinScreens.ActionButton("彻底删除", deleteColor, deleteBackground, imageVectorDeleteoutline, onDelete, composer, 6);
+            if (showDelete) {
+                RecycleBinScreens.ActionButton("彻底删除", deleteColor, deleteBackground, imageVectorDeleteoutline, onDelete, composer, 6);
+            }
             // These close the button row and then the outer column, matching the first and last
             // nodes opened.
             composer.p(true);
